The three answer builders in MyCommon, for success, failure and a bare message, each repeat the same construction: a new JSON object, the same "ret" and "msg" keys typed out as literals, and the same try/catch around the puts. The "ret" values live as loose numbers in separate methods, so the shapes can drift apart unnoticed. Every answer should come from one place that defines the keys and codes once. The JSON each method returns today must stay exactly the same. The meta-data lookup that reads the same key twice should also be simplified.

MyCommon builds three kinds of answer object. failCallback gives {"ret":0,"msg":msg}, successCallback gives {"ret":1,"msg":"success"}, and jsonMsg gives just {"msg":msg}. Each method creates its own JSONObject, calls put inside its own try block, catches Throwable, prints the stack trace and returns whatever object it has. The three bodies differ only in whether "ret" is put and in the values. The key name "msg" appears as a string literal in every one of them, and "ret" in the two that put it, and the codes 0 and 1 are bare numbers.

This matters because these objects are the contract every caller hands back through its callbacks. The ad model, BuyManager, the Google Play model, LoginManager, the invite helper and the remote-config code all pass them on, and several chain .put(...) onto successCallback() to attach "products", "link" or "abtest". A typo in one copy of a key would quietly give callers a different shape from one kind of answer to the next, and nothing here would catch it. The error handling also has three copies, so a future change to it would have to be made three times.

My plan is to put the key names, the two result codes and the "success" text in private constants, and to add one private builder that takes a possibly null Integer ret and a msg. The builder puts ret only when it is not null, then puts msg, and keeps the existing catch that prints the stack trace. failCallback then returns the builder's result with RET_FAIL and msg. successCallback uses RET_SUCCESS and MSG_SUCCESS. jsonMsg passes null for ret. The public signatures stay, so every existing call site compiles and gets the same object.

I considered routing jsonMsg and failCallback through a single method with an overload, or letting successCallback call failCallback and then overwrite "ret". The first saves little. The second is wrong: it would tie the success shape to the failure path and leave the meaning of "ret" depending on the order of puts. A nullable Integer makes the one real difference, whether "ret" is present at all, explicit in a single argument. The cost is one boxed value per call, which is negligible for objects built once per callback.

One detail needs care. The original calls put("ret", 0), which resolves to the int overload of JSONObject.put. If I passed the Integer straight through, put(String, Object) would be chosen. The stored value would still be numeric and optInt would read the same, but I would rather keep the same overload, so the builder calls ret.intValue(). The serialised output stays identical. For successCallback it is {"ret":1,"msg":"success"}, and failCallback("ad not loaded") still gives {"ret":0,"msg":"ad not loaded"}.

Next, the null msg case. jsonMsg(null) today calls put("msg", null). On Android's org.json that removes the mapping instead of storing a null, so the result is an empty object. Through the builder with ret null, the same put happens and the result is still {}. failCallback(null) today gives {"ret":0}, and through the builder it gives {"ret":0}. I keep the order of the puts, ret first and then msg, so the key order inside the object also matches.

The catch behaviour carries over exactly. The try block wraps both puts, a Throwable is caught, printStackTrace is called, and the partly built object is returned. I deliberately leave printStackTrace as it is and do not switch it to LogUtil.e, which the rest of the class uses. That would change what ends up in the log, and this task is only about structure. Since the keys are fixed non-null strings and the values are an int and a String, the catch is practically unreachable, but I keep it so the contract stays the same.

The second spot is getChannelXml. It checks info.metaData != null && info.metaData.get(key) != null and then calls info.metaData.get(key) again inside String.valueOf. That is a repeated lookup on the same Bundle for the same key. I fetch the value once into a local Object, test it for null, and return String.valueOf(value). The comment above the check is still accurate. An integer 3 stored in meta-data still becomes "3", a missing key still falls through to return "", and any exception is still logged with the key. Callers such as SdkUrlApi.host and the RECORDING_SCREEN checks see no difference.

I leave the loading dialog code alone. showLoadingDialog and closeLoadingDialog share no duplicated construction, and their single-dialog tracking already works as the class comment describes. I also keep the Javadoc on jsonMsg. It says the message has no ret, so optInt("ret") gives 0, and that is still true because the builder skips "ret" when it is passed null. The new builder gets its own short comment explaining what a null ret means and what happens if a put fails.

Nothing else in the program has to change. The constants and the builder are private, so no other class can start depending on them, and the three public methods keep their names, parameters and return types. The chained calls like successCallback().put("products", items) still work, because the builder returns a fresh JSONObject on each call, just as the inline code did. No server-facing key or code value changes.

A test should pin down the exact serialised text of each answer. successCallback().toString() should be {"ret":1,"msg":"success"}. failCallback("cancel").toString() should be {"ret":0,"msg":"cancel"}. jsonMsg("x") should have no "ret", with optInt("ret") equal to 0 and has("ret") false. The null cases should be covered too: failCallback(null) has only "ret" with value 0, and jsonMsg(null) has no keys. Two calls to successCallback should return distinct objects, so a put on one does not leak into the other. For getChannelXml, a Robolectric-style test with an integer meta-data entry should give "3" for 3 and "" for a key that is absent.

@@ -22,35 +22,38 @@
      */
     private static ProgressDialog loadingDialog;
 
+    private static final String KEY_RET = "ret";
+    private static final String KEY_MSG = "msg";
+    private static final int RET_FAIL = 0;
+    private static final int RET_SUCCESS = 1;
+    private static final String MSG_SUCCESS = "success";
+
     public static JSONObject failCallback(String msg) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("ret", 0);
-            object.put("msg", msg);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return object;
+        return buildAnswer(RET_FAIL, msg);
     }
 
     public static JSONObject successCallback() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("ret", 1);
-            object.put("msg", "success");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return object;
+        return buildAnswer(RET_SUCCESS, MSG_SUCCESS);
     }
 
     /**
      * A message with no ret, so a caller reading optInt("ret") gets 0.
      */
     public static JSONObject jsonMsg(String msg) {
+        return buildAnswer(null, msg);
+    }
+
+    /**
+     * Builds an answer holding msg and, when ret is not null, ret before it. A failed put is
+     * printed and the object built so far is returned.
+     */
+    private static JSONObject buildAnswer(Integer ret, String msg) {
         JSONObject object = new JSONObject();
         try {
-            object.put("msg", msg);
+            if (ret != null) {
+                object.put(KEY_RET, ret.intValue());
+            }
+            object.put(KEY_MSG, msg);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -65,8 +68,11 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Any meta-data type is turned into a string, e.g. an integer 3 gives "3"; a missing
             // key gives "".
-            if (info.metaData != null && info.metaData.get(key) != null) {
-                return String.valueOf(info.metaData.get(key));
+            if (info.metaData != null) {
+                Object value = info.metaData.get(key);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
             }
         } catch (Throwable e) {
             LogUtil.e("getChannelXml " + key, e);
